The verified-identity screen shows only the first account in the switch-user list that the server returns. Someone with several verified accounts has no way to check the others here, and an empty list breaks the screen. Tapping the name or the ID number should move to the next verified identity and wrap round after the last. When there is more than one, a position such as (1/2) should follow the name. Later accounts lacking a name or a number are left out, as are null entries. Values stay masked, a lone first account looks as it does now, and an empty list shows nothing.

The reply already carries more than this screen uses. Once the record is parsed, the code takes getSwitchUserInfo().get(0), masks that entry's card_id and real_name, and puts them in the two text views. Everything after index 0 is dropped. The list is probably the set of accounts the user can switch between, so a person who has verified two of them sees one identity and gets no hint that the other was received as well.

The same expression has a second weakness. get(0) on an empty list throws an IndexOutOfBoundsException, and the check that follows only covers an entry that is null. A screen that walks the list needs to know how many entries there are anyway, so the empty case resolves itself: with nothing collected, nothing is written to the views. A null list still fails as it does today, and I leave that alone because it is a different question from showing more than one identity.

I want the feature to stay inside this activity. A list view or a pair of arrow buttons would need a new layout, and so would a separate indicator. The two text views that show the identity are already bound, so a tap on either can serve as the step to the next one. One listener shared by both is enough, since there is no reason for the name and the number to behave differently.

A tap target that looks like plain text is hard to discover, so the screen has to say that there is more to see. I append the position to the masked name, as in (1/2), only when at least two identities are held. With a single one the name gets exactly the value it gets now, because the suffix is a separate append after the same setText call. The position also helps if two accounts mask to the same text, as they would when both belong to one person: the tap then still changes something visible.

Not every account in the list needs to be verified. Stepping onto one with no name or no number would show an empty identity on a screen meant for verified ones, and I do not know how hideNumber and hideName treat such values. So entries after the first count only when both card_id and real_name are non-empty. TextUtils.isEmpty covers null and the empty string in one call.

The first entry is deliberately exempt from that filter. Today it is shown whatever it holds, and it is probably the account the user is currently on. Dropping it when a field is empty would open the screen on somebody else's identity without a word. Keeping index 0 whenever it is not null means that the opening name and number stay what they are now. If it is null, the views are left untouched at present; with the change, the first complete later entry appears instead, which is more useful than a blank.

Take a list of three: A with both values, B with an empty card_id, C with both values. Under the present lines the views show A masked, and B and C are never read. Under the new lines A and C are kept, the name reads as masked A followed by (1/2), a tap shows masked C followed by (2/2), and another tap returns to A. B is never shown, and the total does not count it.

Now take a list with only A. Present and new behaviour give the same two masked strings with no suffix, and a tap does nothing because the step requires more than one identity. With an empty list, the present code throws inside onSuccessData1, while the new code collects nothing and returns with the views as the layout left them. The listeners exist before the reply arrives, so an early tap also meets an empty collection and is ignored by the same condition.

The state is small: the kept entries and the index of the one on screen. Both are reset whenever a reply is handled, so a second reply cannot add duplicates or leave the index past the end. The step is the index plus one, modulo the size, which gives the wrap. Masking must sit in one method used both for the opening display and for every step, so that no path can put a full number on the screen.

Stepping is for viewing only. It must not switch the active account or affect how the screen is left: confirm still sets ConstantCode.HOME and finishes. SetActivity starts this screen for a result with ConstantCode.ONE, so that contract matters, and nothing about the chosen identity is added to it. The header comment speaks of one identity, so it has to be brought up to date too.

A test should feed onSuccessData1 a reply with three accounts, the middle one incomplete, and check the texts on opening, after one tap and after two. It should also pin the single-account case with no suffix, an incomplete first entry that is still shown first, and an empty list that neither throws nor writes. By hand, it is worth checking that the name view has room for the suffix, since its width is set in the layout.

@@ -1,16 +1,21 @@
 /*
- * Shows an identity that has been verified. initData requests the user record, and onSuccessData1
- * masks the ID number and the name through MyUtil before showing them. Confirm returns result HOME
- * and closes, while the back image closes without setting a result.
+ * Shows the identities that have been verified, one at a time. initData requests the user record,
+ * and the ID number and the name are masked through MyUtil before they are shown. A tap on either
+ * moves to the next identity. Confirm returns result HOME and closes, while the back image closes
+ * without setting a result.
  */
 package com.welriren.weiyu.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welriren.weiyu.R;
 import com.welriren.weiyu.base.BaseActivity;
@@ -46,6 +51,15 @@
             }
         });
 
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextIdentity();
+            }
+        };
+        name.setOnClickListener(nextListener);
+        IDCard.setOnClickListener(nextListener);
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +77,10 @@
 
     private ActivityPresenter activityPresenter;
 
+    // The identities that can be stepped through, and the index of the one on screen.
+    private final List<MainMeBean.UserInfoBean> identities = new ArrayList<>();
+    private int shownIndex = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         return activityPresenter = new ActivityPresenter(this);
@@ -75,17 +93,43 @@
             if (mainMeBean != null) {
                 MainMeBean.DataBean dataBean = mainMeBean.getData();
                 if (dataBean != null) {
-                    // Only the first entry of the switch-user list is used. Its card_id and
-                    // real_name feed the two text views.
-                    MainMeBean.UserInfoBean userInfoBean = dataBean.getSwitchUserInfo().get(0);
-                    if (userInfoBean != null) {
-                        // The values go through hideNumber and hideName, so they are never shown
-                        // in full here.
-                        IDCard.setText(MyUtil.hideNumber(userInfoBean.getCard_id()));
-                        name.setText(MyUtil.hideName(userInfoBean.getReal_name()));
-                    }
+                    showIdentities(dataBean.getSwitchUserInfo());
                 }
             }
+        }
+    }
+
+    private void showIdentities(List<MainMeBean.UserInfoBean> users) {
+        identities.clear();
+        shownIndex = 0;
+        for (int i = 0; i < users.size(); i++) {
+            MainMeBean.UserInfoBean user = users.get(i);
+            // The first entry is kept whatever it holds, later ones only with a name and a number.
+            if (user != null && (i == 0 || !TextUtils.isEmpty(user.getCard_id())
+                    && !TextUtils.isEmpty(user.getReal_name()))) {
+                identities.add(user);
+            }
+        }
+        if (!identities.isEmpty()) {
+            showIdentity();
+        }
+    }
+
+    private void showIdentity() {
+        MainMeBean.UserInfoBean user = identities.get(shownIndex);
+        // The values go through hideNumber and hideName, so they are never shown in full here.
+        IDCard.setText(MyUtil.hideNumber(user.getCard_id()));
+        name.setText(MyUtil.hideName(user.getReal_name()));
+        if (identities.size() > 1) {
+            name.append(" (" + (shownIndex + 1) + "/" + identities.size() + ")");
+        }
+    }
+
+    private void showNextIdentity() {
+        if (identities.size() > 1) {
+            // Wraps back to the first identity after the last one.
+            shownIndex = (shownIndex + 1) % identities.size();
+            showIdentity();
         }
     }
 
